The card box list is read from the repository exactly once, when the adapter is built. After that there is no supported way to bring it back in line with stored boxes. Subclasses have to edit the shared list themselves and choose their own notifications. When a box is added or removed in the middle of the list, the rows after it keep button listeners made for their old positions. The adapter should let callers reload everything from the repository, and add, replace or remove a single box so that every affected row is redrawn correctly.

Right now the constructor fills `items` from `dataSource.loadAll()`, and nothing else ever touches the repository again. The comment beside that call says it plainly: later changes must edit `items` directly and notify the adapter. The header comment says the same, that subclasses share `items` and `dataSource` to apply edits. Every subclass that changes a box must therefore mutate a raw `LinkedList` and pick the right `notify…` call. It must also remember the position subtleties itself. Nothing in the base class helps.

Those subtleties are real here. `bindItem` rebinds both buttons on every bind, and its comment says why: a recycled holder still carries listeners made for an earlier position. `bindPrimaryButton` and `bindSecondaryButton` both receive a position, so the subclasses' listeners probably capture that int. Take a removal with only `notifyItemRemoved`. RecyclerView animates the row away and shifts the others, but it does not rebind them. Their listeners still point one position too far. Take three entries A, B, C. Remove B at position 1 and notify only the removal. The row for C keeps a listener built for position 2, but `items.size()` is now 2. A click there that reads `items.get(2)` probably throws IndexOutOfBoundsException. An insertion has the mirror problem: every later row points one position too early and acts on the wrong box.

So the base class should own this. I want four entry points. The first reloads everything from the repository. The second inserts an entry at a position. The third replaces an entry at a position. The fourth removes an entry at a position. Insert and remove must notify both the structural change and a range change over the rows that shifted, so those rows are rebound. After removing at position p, the affected range starts at p and covers `items.size() - p` rows, counted after the removal. After inserting at p, the range starts at p + 1 and covers `items.size() - p - 1` rows. Replacing an entry shifts nothing, so `notifyItemChanged` on that one position is enough.

With the new lines, the A, B, C example becomes: `removeEntry(1)` leaves the list as A, C. It calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so C is bound again at position 1 with fresh listeners. Inserting N at position 0 into A, B gives N, A, B. That calls `notifyItemInserted(0)` and `notifyItemRangeChanged(1, 2)`, so A and B are rebound at positions 1 and 2. Inserting at the very end gives a range count of 0, which RecyclerView treats as a no-op.

For a full reload I could simply assign `items = dataSource.loadAll()` again. But subclasses read the protected `items` field, and some of them may hold a reference to the list itself. Reassigning the field would leave such a reference pointing at stale data. I'd rather keep the same instance: clear it and add the fresh content, then call `notifyDataSetChanged`, because after a reload nothing is known about which positions moved. I copy the loaded list into a new `LinkedList` before clearing. The repository probably returns a new list on every call, but if it ever handed back the same instance, clearing first would wipe both. I name the method `reloadEntries` rather than a bare `reload`. A short generic name is more likely to clash with something a subclass already declares with narrower access.

I also want a typed accessor for the entry at a position. `bindItem` casts `items.get(position)` to `CardBoxEntry` inline, and subclasses probably repeat that cast in their button binders. A public `getEntry` gives one place for the cast. `bindItem` will use it too, so the row and its buttons read the entry the same way. The behaviour of `bindItem` does not change: it still loads the cover from `coverImagePath`, shortens `box.name`, and shows `cardCount` followed by the `text_word` string.

I am deliberately not adding an insert-at-end convenience, a lookup by box identity, or any write-through to the repository. The adapter doesn't know the repository's write methods, and callers already change boxes through `dataSource`. These methods only keep the displayed list and the rows in step after such a change. Bounds stay as `LinkedList` enforces them. A bad position throws just as `items.get` already does in `bindItem`. I see no reason to swallow that silently.

Two comments become false and must be mended. The header says the entries are loaded once at construction and that subclasses share `items` to apply edits. It will now say the entries can be loaded again on request, and that changes should be reported through the entry methods. The constructor comment says the list is loaded only there. It will instead point at the reload method and the insert, update and remove methods. Existing subclasses keep compiling: `items`, `dataSource`, `context` and the two abstract binders keep their names and access. The new methods are public additions.

A test should pin down the notification pairs. For a list of three, removing position 1 should yield exactly a removal at 1 plus a change over range (1, 1). Inserting at 0 should yield an insertion at 0 plus a change over (1, 3). Replacing should yield a single change at that position. Reloading should keep the identity of `items` while its content equals what `loadAll` returns, and should trigger a full data-set change. A test should also check that `getEntry` returns the same object that `bindItem` displays.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for the card box list. It loads all box entries from CardBoxRepository
- * once at construction. Each entry is bound to a row with its cover image, shortened name, card
- * count and two buttons. Subclasses decide what the two buttons say and do, and they share items
- * and dataSource with this class to apply edits.
+ * at construction and can load them again on request. Each entry is bound to a row with its cover
+ * image, shortened name, card count and two buttons. Subclasses decide what the two buttons say
+ * and do; after they change a box through dataSource they report the change through the entry
+ * methods here, so the list and its rows stay in step with the repository.
  */
 package com.minolor.learntosay.cardbox;
 
@@ -32,9 +33,20 @@
         this.context = context;
         this.imageLoader = imageLoader;
         this.dataSource = new CardBoxRepository(this.context);
-        // The list is loaded only here, so later changes must edit items directly and notify the
-        // adapter.
+        // The list is filled here and again by reloadEntries. Changes to a single box should go
+        // through insertEntry, updateEntry or removeEntry so the matching rows are notified.
         this.items = dataSource.loadAll();
+    }
+
+    /**
+     * Loads every box entry from the repository again and redraws the whole list. The same list
+     * instance is kept, so code holding on to items sees the new content.
+     */
+    public void reloadEntries() {
+        LinkedList fresh = new LinkedList(dataSource.loadAll());
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     private String shortenText(String input) {
@@ -52,6 +64,13 @@
     }
 
     abstract void bindPrimaryButton(Button button, int position);
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public CardBoxEntry getEntry(int position) {
+        return (CardBoxEntry) items.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -74,7 +93,7 @@
         bindPrimaryButton(holder.manualButton, position);
         bindSecondaryButton(holder.autoButton, position);
 
-        CardBoxEntry entry = (CardBoxEntry) items.get(position);
+        CardBoxEntry entry = getEntry(position);
         // The image is loaded from the entry's cover path.
         imageLoader.displayImage(entry.coverImagePath, holder.imageView);
         holder.descriptionView.setText(shortenText(entry.box.name));
@@ -84,8 +103,37 @@
 
     abstract void bindSecondaryButton(Button button, int position);
 
+    /**
+     * Adds an entry at the given position and shows it. Rows after it move down by one, so they
+     * are rebound to give their buttons listeners for their new positions.
+     */
+    public void insertEntry(int position, CardBoxEntry entry) {
+        items.add(position, entry);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Replaces the entry at the given position, for example after its name, cover or card count
+     * changed, and redraws only that row.
+     */
+    public void updateEntry(int position, CardBoxEntry entry) {
+        items.set(position, entry);
+        notifyItemChanged(position);
+    }
+
     public CardBoxViewHolder createHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.cardbox_item, viewGroup, false);
         return new CardBoxViewHolder(view);
     }
+
+    /**
+     * Drops the entry at the given position from the list. Rows after it move up by one, so they
+     * are rebound to give their buttons listeners for their new positions.
+     */
+    public void removeEntry(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
 }
